beginContact runs for every fixture pair that starts touching. Most cases ask Box2D for a fixture's filter data several times in one contact. A coin, bubble or bullet pickup reads fixtureA's category up to three times, and two cases branch on the category only to run the same statement either way. Depending on the libgdx version these reads can each cross into native code.

Each fixture's category should be read once per contact. The counters, sounds, sprite calls, casts and their order must stay exactly as they are for both fixture orders, including what PlayScreen reads back.

beginContact starts by getting both fixtures and ORing their categoryBits to choose a switch case. Inside almost every case it then asks fixtureA.getFilterData() again to decide which fixture has the named category. In the coin cases, the bubble case and the bullet case it asks twice more: once to find the sprite to destroy or reverse, and once to find the player. A gold coin contact therefore makes four filter reads, three on fixtureA and one on fixtureB. Two of those four only repeat what was already known when cDef was built.

This matters because beginContact is called from inside the world step, probably once for every new contact in every frame. In libgdx versions that do not cache the filter, getFilterData goes through native code each time and copies the mask, category and group into a shared Filter object before returning it. Even where it is cached, it is still a method call plus a dirty check, repeated for a value that cannot change during the callback. The category of a fixture does not change while its contact is being handled, so every read after the first is wasted.

The fix is to read categoryBits once per fixture at the top of the callback into two locals, catA and catB. cDef is built from those, and every case compares catA where it used to call fixtureA.getFilterData().categoryBits. I keep them as short, the type of Filter.categoryBits. Then catA | catB promotes to int exactly as the current expression does, including sign extension if a category ever uses the top bit, so every case label still matches the same pairs. catB is only needed for cDef. The in-case checks have always looked at fixtureA alone and fallen back to fixtureB in the else branch, and that stays.

Two cases do not need a category check at all. In the player/object case both branches call playSound with the kick sound. In the player/deadly case both branches set playerDead = true. The comparison decides nothing there, so I drop the if/else and leave the single statement. The bubble case has the same pattern in its second half: both branches add 5 to timeWasted and 1 to bubbleHits, so that block becomes two plain statements. The first bubble check stays, because it picks which sprite to destroy. The player/object and player/deadly cases now make no comparison beyond the switch.

The comments on the player/object and player/deadly cases describe "both branches" and "either fixture order". Once the branches are gone that wording no longer fits, so I rewrite them. They should say the category is not checked because the outcome does not depend on it, and that no sprite is changed or cast. The bubble comment about adding 5 and 1 is still accurate.

I considered a more thorough variant that picks, in each case, a "named" fixture and an "other" fixture in one ternary and works on those. That would drop the second catA comparison in the coin, bubble and bullet cases. It does not behave the same for every input, though. Today the player lookup tests catA against BIT_PLAYER on its own rather than taking whichever fixture is not the coin. A fixture whose categoryBits carries more than one bit could end up matched differently. The comparisons against a local short cost next to nothing, so I keep every decision exactly as it is and only stop re-reading the filter.

Storing the category on the sprite, or on whatever sits in the user data, is the other obvious route. It would reach into Player and Box2DSprite. User data differs between fixtures, and the anchor and bouncer sides are never cast here. It would also create a second copy of the category that can drift from the real filter. Reading the filter once per contact at the point of use avoids all of that.

Order of effects has to stay identical. In the coin cases the sound plays first, then the coin sprite is destroyed, then the counter is raised before collectGoldCoin, collectSilverCoin or collectCopperCoin. In the bullet case the hit sound, the reverseVelocity and numberOfContacts++ happen before zeroVelocity and bulletHits++. None of these statements move; only the condition expressions change. The goal, object, magnet, brick and deadly anchor cases likewise keep their reverseVelocity(true, true) on the same fixture.

Take a contact where Box2D reports the player as fixtureA and a gold coin as fixtureB. Today cDef reads both filters. The coin check reads fixtureA's again, finds it is not BIT_GOLD_COIN and destroys fixtureB's sprite. The player check reads fixtureA's a third time, raises goldCoins from, say, 2 to 3 and calls collectGoldCoin on fixtureA's Player. That is four filter reads. With the locals the same sprite is destroyed, goldCoins goes from 2 to 3 and the same Player is told, after two reads. With the fixtures swapped, the coin as A and the player as B, both versions destroy fixtureA's sprite and notify fixtureB's Player.

A player/deadly contact with the deadly fixture as A currently makes three reads and sets playerDead to true. Afterwards it makes two and sets the same flag. Pairs that match no case, probably the most frequent kind since walls and ground have no entry here, still make exactly two reads before falling through, so they gain nothing and lose nothing.

PlayScreen calls listener.playerDead() to decide failure and also increments listener.numberOfContacts directly. The field names, their public visibility and the getters are untouched, so those calls compile and see the same values. Nothing outside beginContact changes. endContact, preSolve and postSolve stay empty.

A test should build a small World with the relevant categories and run each listed pair in both fixture orders. For each one it should assert the counters, playerDead, getTimeWasted (for example 5 × 60 = 300 after one bubble) and which sprite was destroyed or reversed. It should include a pair with no case, to confirm it still has no effect. The point is that the results for A/B and B/A are the same before and after the change.

@@ -58,8 +58,13 @@
         // Returns before any filter data is read, so neither fixture can be null below.
         if (fixtureA == null || fixtureB == null) return;
 
+        // Category bits of each fixture, read once per contact. The cases below compare against
+        // catA instead of asking fixtureA for its filter data again.
+        short catA = fixtureA.getFilterData().categoryBits;
+        short catB = fixtureB.getFilterData().categoryBits;
+
         // combined category bits of both fixtures
-        int cDef = fixtureA.getFilterData().categoryBits | fixtureB.getFilterData().categoryBits;
+        int cDef = catA | catB;
 		
 		// The OR of the two category bits is the same whichever fixture Box2D reports as A, so
 		// each case covers both orders. The if/else inside a case then finds which fixture has the
@@ -71,7 +76,7 @@
             case Variables.BIT_ANCHOR | Variables.BIT_GOAL:
                 // Only the goal-side sprite is reversed, on both axes; the anchor fixture's user
                 // data is never read, so it need not be a Box2DSprite.
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_GOAL)
+                if(catA == Variables.BIT_GOAL)
                     ((Box2DSprite)fixtureA.getUserData()).reverseVelocity(true, true);
                 else
                     ((Box2DSprite)fixtureB.getUserData()).reverseVelocity(true, true);
@@ -84,12 +89,12 @@
                 // each side's user data must be of that type.
                 AudioPlayer.instance.playSound(screen.game.assets.sounds.coin);
 
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_GOLD_COIN)
-                    ((Box2DSprite)fixtureA.getUserData()).destroySprite();
-                else
-                    ((Box2DSprite)fixtureB.getUserData()).destroySprite();
-
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_PLAYER) {
+                if(catA == Variables.BIT_GOLD_COIN)
+                    ((Box2DSprite)fixtureA.getUserData()).destroySprite();
+                else
+                    ((Box2DSprite)fixtureB.getUserData()).destroySprite();
+
+                if(catA == Variables.BIT_PLAYER) {
                     goldCoins++;
                     ((Player)fixtureA.getUserData()).collectGoldCoin();
                 } else {
@@ -103,12 +108,12 @@
                 // Same flow as the gold case, using the silver counter and collectSilverCoin.
                 AudioPlayer.instance.playSound(screen.game.assets.sounds.coin);
 
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_SILVER_COIN)
-                    ((Box2DSprite)fixtureA.getUserData()).destroySprite();
-                else
-                    ((Box2DSprite)fixtureB.getUserData()).destroySprite();
-
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_PLAYER) {
+                if(catA == Variables.BIT_SILVER_COIN)
+                    ((Box2DSprite)fixtureA.getUserData()).destroySprite();
+                else
+                    ((Box2DSprite)fixtureB.getUserData()).destroySprite();
+
+                if(catA == Variables.BIT_PLAYER) {
                     silverCoins++;
                     ((Player)fixtureA.getUserData()).collectSilverCoin();
                 } else {
@@ -122,12 +127,12 @@
                 // Same flow as the gold case, using the copper counter and collectCopperCoin.
                 AudioPlayer.instance.playSound(screen.game.assets.sounds.coin);
 
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_COPPER_COIN)
-                    ((Box2DSprite)fixtureA.getUserData()).destroySprite();
-                else
-                    ((Box2DSprite)fixtureB.getUserData()).destroySprite();
-
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_PLAYER) {
+                if(catA == Variables.BIT_COPPER_COIN)
+                    ((Box2DSprite)fixtureA.getUserData()).destroySprite();
+                else
+                    ((Box2DSprite)fixtureB.getUserData()).destroySprite();
+
+                if(catA == Variables.BIT_PLAYER) {
                     copperCoins++;
                     ((Player)fixtureA.getUserData()).collectCopperCoin();
                 } else {
@@ -138,7 +143,7 @@
 
             //REVERSE ON CONTACT
             case Variables.BIT_ANCHOR | Variables.BIT_OBJECT:
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_OBJECT)
+                if(catA == Variables.BIT_OBJECT)
                     ((Box2DSprite)fixtureA.getUserData()).reverseVelocity(true, true);
                 else
                     ((Box2DSprite)fixtureB.getUserData()).reverseVelocity(true, true);
@@ -146,18 +151,16 @@
 
             //PLAYER KICK SOUND
             case Variables.BIT_PLAYER | Variables.BIT_OBJECT:
-                // Both branches play the same kick sound, and neither sprite is changed.
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_OBJECT)
-                    AudioPlayer.instance.playSound(screen.game.assets.sounds.kick);
-                else
-                    AudioPlayer.instance.playSound(screen.game.assets.sounds.kick);
+                // The same kick sound plays whichever fixture is the object, so the category is
+                // not checked, and neither sprite is changed.
+                AudioPlayer.instance.playSound(screen.game.assets.sounds.kick);
                 break;
 
             //PLAYER WITH BOUNCER
             case Variables.BIT_PLAYER | Variables.BIT_BOUNCER:
                 // Only the player fixture's user data is used here; the bouncer side is never
                 // cast.
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_PLAYER) {
+                if(catA == Variables.BIT_PLAYER) {
                     AudioPlayer.instance.playSound(screen.game.assets.sounds.kick);
                 	((Player)fixtureA.getUserData()).bouncerHit();
                 } else {
@@ -173,18 +176,13 @@
                 // 900.
                 AudioPlayer.instance.playSound(screen.game.assets.sounds.pop);
 
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_BUBBLE)
-                    ((Box2DSprite)fixtureA.getUserData()).destroySprite();
-                else
-                    ((Box2DSprite)fixtureB.getUserData()).destroySprite();
-
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_PLAYER) {
-                    timeWasted += 5;
-                    bubbleHits++;
-                } else {
-                    timeWasted += 5;
-                    bubbleHits++;
-                }
+                if(catA == Variables.BIT_BUBBLE)
+                    ((Box2DSprite)fixtureA.getUserData()).destroySprite();
+                else
+                    ((Box2DSprite)fixtureB.getUserData()).destroySprite();
+
+                timeWasted += 5;
+                bubbleHits++;
                 break;
 
             //PLAYER WITH BULLET
@@ -192,7 +190,7 @@
                 // The bullet bounces back on both axes and numberOfContacts rises by one. Then the
                 // player's velocity is zeroed and bulletHits rises by one, so both counters move
                 // together on each bullet contact.
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_BULLET) {
+                if(catA == Variables.BIT_BULLET) {
 	                AudioPlayer.instance.playSound(screen.game.assets.sounds.hit);
                     ((Box2DSprite)fixtureA.getUserData()).reverseVelocity(true, true);
                     numberOfContacts++;
@@ -202,7 +200,7 @@
                     numberOfContacts++;
                 }
 
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_PLAYER) {
+                if(catA == Variables.BIT_PLAYER) {
                     ((Player)fixtureA.getUserData()).zeroVelocity();
                     bulletHits++;
                 } else {
@@ -213,7 +211,7 @@
 
             //REVERSE ON CONTACT
             case Variables.BIT_ANCHOR | Variables.BIT_MAGNET:
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_MAGNET)
+                if(catA == Variables.BIT_MAGNET)
                     ((Box2DSprite)fixtureA.getUserData()).reverseVelocity(true, true);
                 else
                     ((Box2DSprite)fixtureB.getUserData()).reverseVelocity(true, true);
@@ -221,7 +219,7 @@
 
             //REVERSE ON CONTACT
             case Variables.BIT_ANCHOR | Variables.BIT_BRICK:
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_BRICK)
+                if(catA == Variables.BIT_BRICK)
                     ((Box2DSprite)fixtureA.getUserData()).reverseVelocity(true, true);
                 else
                     ((Box2DSprite)fixtureB.getUserData()).reverseVelocity(true, true);
@@ -231,7 +229,7 @@
             case Variables.BIT_PLAYER | Variables.BIT_BRICK:
                 // Unlike anchor contact, which makes a brick reverse, player contact removes the
                 // brick.
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_BRICK) {
+                if(catA == Variables.BIT_BRICK) {
                     AudioPlayer.instance.playSound(screen.game.assets.sounds.kick);
                     ((Box2DSprite)fixtureA.getUserData()).destroySprite();
                 } else {
@@ -242,7 +240,7 @@
 
             //REVERSE ON CONTACT
             case Variables.BIT_ANCHOR | Variables.BIT_DEADLY:
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_DEADLY)
+                if(catA == Variables.BIT_DEADLY)
                     ((Box2DSprite)fixtureA.getUserData()).reverseVelocity(true, true);
                 else
                     ((Box2DSprite)fixtureB.getUserData()).reverseVelocity(true, true);
@@ -250,12 +248,9 @@
 
             //DEATH SENSOR WITH PLAYER
             case Variables.BIT_PLAYER | Variables.BIT_DEADLY:
-                // Either fixture order sets the same flag, and no user data is cast in this case.
-                if(fixtureA.getFilterData().categoryBits == Variables.BIT_DEADLY) {
-                    playerDead = true;
-                } else {
-                    playerDead = true;
-                }
+                // Either fixture order sets the same flag, so the category is not checked, and no
+                // user data is cast in this case.
+                playerDead = true;
                 break;
 
         }
